When a pass-token login fails, the caller only gets null. An empty pass token, a dropped connection, a refusal by the account server and a reply that carries a notification page for the user all look the same, and the address of that page is read and then thrown away. A screen therefore cannot choose between offering a retry, asking for a new sign-in and opening the page. Callers that want it should be able to learn why the login failed and, where the server names a page, get its address. Existing calls must keep behaving as they do now.

The pass-token login has several quite different ways to end without credentials, and every one of them ends in the same null. The guard at the top returns null for an empty user id, pass token or login url. A network or JSON error is caught, printed and followed by null. A reply that the server did send, with a code other than 0 or with a notificationUrl, leads to null as well, as the comment beside that check says.

The notification case is the one that loses most. The code already reads notificationUrl into descUrl, but only uses it to decide that the login did not succeed. The address is the one thing that could get the user further, and it goes no further than a local variable. A caller that gets null has no way to ask for it, and repeating the login probably gives the same answer until the user has dealt with the page.

So I want a reason to travel alongside the null. I add a small enum, LoginFailure, and a one-method interface, LoginFailureListener, whose onLoginFailed receives the reason and the page address. The reasons follow the exits that the method already has: INCOMPLETE_INPUT, REQUEST_FAILED, UNEXPECTED_REPLY, NOTIFICATION, REJECTED and NO_SERVICE_TOKEN. That is enough for a screen to choose between a retry, a new sign-in and opening a page.

I consider two other shapes. Throwing an exception per reason would break the rule that this login answers null on failure, and every caller would have to learn about it. Putting the reason into LoginCredentials would mean returning a non-null object for a failed login, and any caller that only checks for null would take it for a success. A listener leaves the return value alone and costs nothing to those who do not pass one.

The existing signatures have to stay. PassportAccountManager calls loginByPassToken with three arguments, so that form remains and hands a null listener to a new four-argument form. loginByPassTokenAt gets the same treatment: its four-string form delegates to one with a listener at the end. The four-argument loginByPassToken still takes its url from RouterConstants.getServiceLoginUrl(), so both forms talk to the same endpoint. A null listener is handled in one helper, reportFailure, so that the login body does not repeat the check.

Inside the method I keep the reason in a local variable instead of calling the listener at each exit. It starts as REQUEST_FAILED, which is right if the call throws or the status is not successful. Once the body has been read it becomes UNEXPECTED_REPLY, which is right if the prefix is missing or a required field is absent. After code and notificationUrl are known it becomes NOTIFICATION or REJECTED where they say so. This way each stage only states what is true if nothing better follows, and the nesting of the method does not grow.

It also settles when the listener runs. The response is held by a try-with-resources block, and a listener might do something slow or start another login. Calling it after that block means the response is already closed, and there is a single call for everything that goes wrong after the guard. The guard reports for itself, since no request exists at that point. In both cases the call happens on the thread that runs the login, just before null is returned, and I say so in the interface comment because a screen will have to move to its own thread.

The combined catch has to be split. An IOException can come from the first request or from fetchServiceToken, which declares it. In the second case the variable already holds UNEXPECTED_REPLY, because the first reply was read without trouble, and leaving it there would blame the reply for a dropped connection. So the IOException branch sets REQUEST_FAILED explicitly, while the JSONException branch sets UNEXPECTED_REPLY. Both still print the stack trace as the joint branch does today.

One ordering choice needs care: a reply may carry both a code other than 0 and a notificationUrl. I let the url win, because it tells the caller what to do next, while REJECTED only says that the server refused. The address is passed on exactly as the server sends it. Whether it can be relative is something I cannot settle from this code, so the comment says it is handed over as sent and the caller still has to check before opening it. For every other reason the argument is null.

Take a reply with code 0 and a notificationUrl of "verify-page". Today descUrl is "verify-page", the success check fails and the caller gets null. With the change the caller still gets null, but a listener first receives NOTIFICATION and "verify-page". Take code 7 with no notificationUrl: optString gives an empty string, so today the result is null again, and afterwards the listener receives REJECTED and null. With an empty pass token the result is null in both, and the listener hears INCOMPLETE_INPUT without any request being made.

The last exit is an empty service token after a good first reply. fetchServiceToken returned normally but produced nothing usable, so the reason becomes NO_SERVICE_TOKEN directly after that call. If the token is there, the branch below builds the credentials and the variable no longer matters, so a successful login never reaches the listener. I do not extend getServiceKey here: it can also log in through the system account, whose failures are of another kind and would need reasons of their own.

A test should drive loginByPassTokenAt against a local server, since it takes the url as an argument, and check one reply per reason, including a body without the prefix and a connection dropped during the second request. It should pin that the listener is called exactly once on failure and never on success, that the address arrives only with NOTIFICATION, that the url wins over a non-zero code, and that the forms without a listener still return null in all these cases.

@@ -57,6 +57,34 @@
      * with no service token.
      */
     private static final String DEFAULT_SID = "passport";
+
+    /** Why a pass-token login gave no credentials. */
+    public enum LoginFailure {
+        /** The user id, the pass token or the login url is empty; nothing was requested. */
+        INCOMPLETE_INPUT,
+        /** A request did not complete, or serviceLogin answered with an error status. */
+        REQUEST_FAILED,
+        /** The serviceLogin reply lacks the expected prefix or a field the login needs. */
+        UNEXPECTED_REPLY,
+        /** The serviceLogin reply names a page for the user to open. */
+        NOTIFICATION,
+        /** The serviceLogin reply has a code other than 0 and names no page. */
+        REJECTED,
+        /** serviceLogin succeeded, but the location request gave no service token. */
+        NO_SERVICE_TOKEN
+    }
+
+    /** Learns why a pass-token login returns null. */
+    public interface LoginFailureListener {
+        /**
+         * Called once, on the thread that runs the login, just before it returns null.
+         *
+         * @param failure         the reason
+         * @param notificationUrl the page to open, exactly as the server sent it, for
+         *                        {@link LoginFailure#NOTIFICATION}; null for any other reason
+         */
+        void onLoginFailed(LoginFailure failure, String notificationUrl);
+    }
 
     /**
      * 检查给出的url是否与账号服务的协议和域名相同。
@@ -249,14 +277,27 @@
      * @return 登陆成功时返回凭据，否则返回null
      */
     public static LoginCredentials loginByPassToken(String userId, String passToken, String sid) {
+        return loginByPassToken(userId, passToken, sid, null);
+    }
+
+    /**
+     * Same as {@link #loginByPassToken(String, String, String)}, but a failed login also tells the
+     * listener, which may be null, what went wrong.
+     */
+    public static LoginCredentials loginByPassToken(String userId, String passToken, String sid, LoginFailureListener listener) {
         // Uses the serviceLogin URL chosen by RouterConstants for the current environment.
-        return loginByPassTokenAt(userId, passToken, sid, RouterConstants.getServiceLoginUrl());
+        return loginByPassTokenAt(userId, passToken, sid, RouterConstants.getServiceLoginUrl(), listener);
     }
 
     public static LoginCredentials loginByPassTokenAt(String userId, String passToken, String sid, String serviceLoginUrl) {
+        return loginByPassTokenAt(userId, passToken, sid, serviceLoginUrl, null);
+    }
+
+    public static LoginCredentials loginByPassTokenAt(String userId, String passToken, String sid, String serviceLoginUrl, LoginFailureListener listener) {
         // An empty sid is allowed here and is replaced with DEFAULT_SID below. The other three
-        // values must be non-empty.
+        // strings must be non-empty.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(passToken) || TextUtils.isEmpty(serviceLoginUrl)) {
+            reportFailure(listener, LoginFailure.INCOMPLETE_INPUT, null);
             return null;
         }
         BackupLogger.logDebug("{} MiAccountHelper loginByPassToken", sid);
@@ -280,10 +321,14 @@
         params.add(new BasicNameValuePair("_json", "true"));
         String sLoginUri = UrlUtils.appendQuery(serviceLoginUrl, params);
         Request request = new Request.Builder().url(sLoginUri).build();
+        // The reason to report if the login gets no further than the current stage.
+        LoginFailure failure = LoginFailure.REQUEST_FAILED;
+        String notificationUrl = null;
         // try-with-resources closes the response even when parsing throws.
         try (final Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 String json = response.body().string();
+                failure = LoginFailure.UNEXPECTED_REPLY;
                 // A body without this prefix is not parsed and leads to null. The prefix is
                 // stripped before the JSON is read.
                 if (json.startsWith("&&&START&&&")) {
@@ -291,6 +336,13 @@
                     final JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
                     String descUrl = jsonObject.optString("notificationUrl");
+                    // A page to open says more than the code, so it wins when both are present.
+                    if (!TextUtils.isEmpty(descUrl)) {
+                        failure = LoginFailure.NOTIFICATION;
+                        notificationUrl = descUrl;
+                    } else if (code != 0) {
+                        failure = LoginFailure.REJECTED;
+                    }
                     // Only code 0 with no notificationUrl counts as success; any other reply leads
                     // to null. The getString and getLong calls throw JSONException when a field is
                     // absent.
@@ -307,6 +359,8 @@
 
                         // 3.使用获取到的参数请求location，从cookie拿serviceToken
                         String serviceToken = fetchServiceToken(client, manager, location, nonce, ssecurity);
+                        // Only reported when the token is empty; otherwise the login succeeds below.
+                        failure = LoginFailure.NO_SERVICE_TOKEN;
                         if (!TextUtils.isEmpty(serviceToken)) {
                             long expireTime = System.currentTimeMillis() + 24 * 3600 * 1000;
                             // The ph and slh cookies are looked up by name only, as sid + "_ph"
@@ -326,11 +380,25 @@
                     }
                 }
             }
-        } catch (IOException | JSONException e) {
-            // Network and JSON errors are printed, and the method returns null.
+        } catch (IOException e) {
+            // Network errors are printed. The location request can raise them too, after the
+            // serviceLogin reply was read.
             e.printStackTrace();
-        }
+            failure = LoginFailure.REQUEST_FAILED;
+        } catch (JSONException e) {
+            // JSON errors are printed as well.
+            e.printStackTrace();
+            failure = LoginFailure.UNEXPECTED_REPLY;
+        }
+        // The response is closed by now, so the listener may take its time.
+        reportFailure(listener, failure, notificationUrl);
         return null;
+    }
+
+    private static void reportFailure(LoginFailureListener listener, LoginFailure failure, String notificationUrl) {
+        if (listener != null) {
+            listener.onLoginFailed(failure, notificationUrl);
+        }
     }
 
     private static String fetchServiceToken(OkHttpClient client, CookieManager manager, String location, long nonce, String ssecurity) throws IOException {
